The session filter's option list judges sessions by the wrong row. For a linked session of type 671, the "no 9 in custom_text4" exclusion is read from the option's own master row. For type 122, the "37" marker is read from that same row too. The session's row is never consulted.

As a result, options can be hidden although they lead to valid sessions. Options can also be listed that open an empty session list, because the session list applies the exclusion to the session itself.

Both checks should be made on the session row, and the two screens should agree.

getFilterOptionsInCategory joins four tables. inv_mast is the category master row, selected by net code. inv_detail holds the options under it. track is a detail row linking to an option. session is the inv_mast row that owns the track. The join to session carries three alternatives: type 671 with a custom_text4 test, type 673 alone, and type 122 with a cast-and-like test for '37'. Both custom_text4 tests are written against inv_mast, not against session. Inside this query inv_mast is the option's parent row, so the condition never looks at the session whose type it is paired with.

getSessionsByCategoryLinkID shows what the test is meant to mean. There, inv_mast is the session itself. Its where clause ends with "(inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null)", next to inv_mast.type = 671. So the exclusion is a property of a session. In the options query the alias simply points at the wrong table. That happens easily because both queries use the name inv_mast for different things.

Take an option under a master row with custom_text4 '19', linked only to a type 671 session whose custom_text4 is null. Today the test on the master row is false on both sides of the or, so the option disappears even though tapping it would return that session. Now reverse it: the master's custom_text4 is null and the session's is '9'. Today the option is listed, but getSessionsByCategoryLinkID drops the session, and the user lands on an empty list. With the test on the session row, the first option is listed and the second is not. Type 122 is affected the same way: today it only passes when the master row happens to contain '37'.

I could just rename the alias in those two spots. But the cause is that the same literal condition is written out by hand in two queries, with the alias baked in. I would rather have one private helper that builds the 9 exclusion for a given alias, and one that builds the 37 marker test. The options query then passes "session" and the sessions query passes "inv_mast". The helpers must emit exactly the text used today, including the parentheses around the or and the "cast (... as char(50))" form, so that only the table reference changes. Keeping the helpers private leaves the public surface untouched. The four public methods and all constants keep their names and signatures.

For the sessions query the generated text stays character for character the same: "and (inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null) Order by ". Its results are unchanged. Only the options query returns different rows. This is the visible difference, and it is the one asked for.

I am deliberately leaving the other differences between the two queries alone. The options query does not require session.parent_key to be null, and it accepts types 673 and 122 while the sessions query takes only 671. Those look like intentional scope choices, probably tied to how other screens list those session types. Folding them in would change more than the misread column. The null handling stays as it is. A null custom_text4 fails "not like" with null and passes "is null", so sessions without the field are still kept.

Comments need attention in two places. The comment above the options query should state that the custom_text4 checks read the session row. It should also say that the 9 exclusion matches the sessions query, so nobody "corrects" the alias back. The comment above the sessions query never mentions the custom_text4 exclusion at all. Since the helper now names that rule, the comment should say which sessions it removes.

A test should run the options query against a small in-memory database, covering the two cases above. A master with '19' and a clean 671 session must yield the option. A clean master with a '9' session must not. A third case should cover a type 122 session whose custom_text4 contains '37' under a master without it, and expect the option to appear. A fourth check should compare the sessions query's text before and after, to pin down that it is byte-identical.

@@ -35,6 +35,24 @@
     public static final String SESSION_TOPICS_SUB_TYPE_STRING = String.valueOf(SESSION_TOPICS_SUB_TYPE);
     public static final String SESSION_TYPES_SUB_TYPE_STRING = String.valueOf(SESSION_TYPES_SUB_TYPE);
 
+    //region Session Conditions
+    /**
+     * Keeps a session row whose custom_text4 is null or carries no 9, read from the given table
+     * alias, which must name the session row itself.
+     */
+    private static String notExcludedSession(String alias) {
+        return "(" + alias + ".custom_text4 not like '%9%' or " + alias + ".custom_text4 is null)";
+    }
+
+    /**
+     * Keeps a session row whose custom_text4 contains 37, read from the given table alias,
+     * which must name the session row itself.
+     */
+    private static String markedSession(String alias) {
+        return "cast (" + alias + ".custom_text4 as char(50)) like '%37%'";
+    }
+    //endregion
+
 
     //region Categories Query
     public static String getFilterSetup(Context context){
@@ -69,7 +87,9 @@
     public static String getFilterOptionsInCategory(Context context, int netCode1,int netCode2) {
         // Lists option titles whose inv_mast parent carries either net code and that link through
         // a track row to an active session of the current show meeting one of the three type
-        // conditions. Grouping by title and key_id collapses the repeats from several sessions
+        // conditions. The custom_text4 checks in those conditions read the session row, not the
+        // option's inv_mast parent; the 9 exclusion is the one getSessionsByCategoryLinkID
+        // applies. Grouping by title and key_id collapses the repeats from several sessions
         // sharing an option, and empty titles are dropped. For example, 1021 and 1034 give
         // net_code in(1021,1034).
         return "Select inv_detail.key_id, inv_detail.title as title from " + "SHOW_DB" +".inv_mast join " + "SHOW_DB" +
@@ -77,8 +97,8 @@
                 "' and inv_detail.active = 1 join " +   "SHOW_DB" + ".inv_detail track on track.link_key = inv_detail.key_id and track.show_id = '" +
                 KeyKeeper.getInstance(context).getShowKey() + "' and track.active = 1 join " + "SHOW_DB" +
                 ".inv_mast session on session.key_id = track.parent_key and session.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +
-                "' and session.active = 1 and ((session.type=671 and (inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null)) " +
-                "or (session.type =673) or (session.type = 122 and cast (inv_mast.custom_text4 as char(50)) like '%37%')) " +
+                "' and session.active = 1 and ((session.type=671 and " + notExcludedSession("session") + ") " +
+                "or (session.type =673) or (session.type = 122 and " + markedSession("session") + ")) " +
                 "Where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +
                 "' and inv_mast.net_code in(" + netCode1 + "," + netCode2 + ") " +
                 "and inv_mast.active = 1 and length(inv_detail.title) != 0" +
@@ -97,7 +117,8 @@
         String wrappedItems = StringUtils.wrap(joined, "\"");
 
         // Returns one row per inv_detail entry of type 671 and sub_type 1 belonging to an active
-        // top-level session that has a track linked to any given key; custom_date1 and
+        // top-level session that has a track linked to any given key and whose custom_text4 is
+        // null or carries no 9; custom_date1 and
         // custom_date2 become class_start and class_end. Room and room_level come from the detail
         // row named by custom_link1, and venue from custom_link2. Rows sort by start, then end,
         // then session code.
@@ -125,7 +146,7 @@
                         "and track.active = 1 and track.link_key in (" + wrappedItems + ") " +
                         "where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
                         "inv_mast.type = 671 and inv_mast.active = 1 and inv_mast.parent_key is null " +
-                        "and (inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null) Order by " +
+                        "and " + notExcludedSession("inv_mast") + " Order by " +
                         "inv_detail.custom_date1,inv_detail.custom_date2,session_code";
     }
     //endregion
